The method that fills the local upload preview is harder to follow than what it does. Whether the text line appears is decided twice, through a flag that only restates whether a tag exists. The location line repeats the same show-or-hide steps by hand, the slogan check tests for null twice, and the image adapters are kept on the activity although they only matter while the preview is being filled. Please simplify this so each rule is stated once. What the screen shows for any stored upload must stay exactly as it is today.

The untidiness sits in setData. For the text line it parses the tag names, sets selectTagName when the list has an entry, then opens a condition that is true when there is content or a tag. Directly inside, it asks about the tag again to choose the wording. So the reader has to combine two conditions to see that there are really three outcomes: tagged text, plain content, or nothing. The existing comment in the plain branch, explaining that content must be non-empty there, exists only because the structure does not make that obvious.

The location block follows right after and does the same thing in a slightly different form: if the value is usable, set it and make the view visible, otherwise make the view gone. The only real difference is that the address 所在位置 also counts as no location. I want that one exception to stand out instead of being buried in a condition next to a repeated pair of visibility calls.

My approach is a small private method, showTextOrHide, which takes a TextView and a CharSequence. Null or empty text hides the view and leaves its text untouched, and anything else is set and shown. That matches both existing GONE branches, which also never touch the text. Plain content passes straight through it, and the location passes null when the address equals the placeholder and the address itself otherwise. The flag then has no job left, and the tag test becomes the outer decision.

I deliberately do not route the tagged text through the helper. Today, once a tag exists, the result of MatcherStringUtils.getPaiPublishText is set and the view is shown whatever that result is. The input always contains at least two # characters, so the result is probably never empty, but that depends on code in another class. Sending it through an emptiness check would add a condition that does not exist now. Two explicit lines in that branch keep the behaviour certain, at the price of one remaining VISIBLE call.

Take an upload with tags ["travel"] and content null. At present selectTagName becomes true, the outer condition passes, the inner one picks the tag branch, and getPaiPublishText receives "#travel#". With the new structure the tag test passes immediately and the same string is handed over, with null content still replaced by an empty string. With no tags and content "hi", the old code goes through the outer condition and the inner else to set "hi"; the new code calls the helper, which sets "hi" and shows the view. With no tags and empty content, both end with tv_content gone.

For the location, an address of 所在位置 makes the present condition false, so tv_location is hidden. Under the new lines the comparison turns it into null and the helper hides the view. An address of "Beijing" is set and shown in both. A null address is safe too: the present code checks emptiness before calling equals on it, while the new code calls equals on the literal, which returns false for null, and the null then reaches the helper and hides the view. Dropping the "" + prefix is harmless, because only non-empty values ever reach setText.

The three adapter fields are the other source of noise. Their own comment says setData creates only one of them, so two always stay null, and every use is the same short sequence: construct, hand to recyclerView, add the images. A local variable in each case expresses that lifetime better, and the RecyclerView keeps its own reference to the adapter it is given. I considered folding the three cases into one with a shared adapter variable, but addData is called on each concrete type, and a common parent offering it would still have to be checked. Keeping the cases separate also leaves the layout choice and the order of setAdapter before addData as they are.

The slogan condition checks getGoldslogan() against null and then calls TextUtils.isEmpty, which already returns true for null. One of those tests is enough. I keep the check on getUserinfo() in front, since without it the expression would dereference a missing user, and the comment above it describes that fallback. The fixed slogan is therefore still used for a null slogan or an empty one.

Nothing a caller can notice changes: the fields being dropped are private, the new method is private, and no text, default or call order on the views shifts. The end of setData, where pid is assigned before jumpService, also keeps its order, because the helper merely sits after the method.

A test for this should pin the visible outcomes rather than the structure. The useful cases are a tag with null content, a tag with content, content alone, and neither, checking both the text and visibility of tv_content. For tv_location it should cover null, an empty string, the placeholder and a real address. One, two and three images should each still give the matching adapter, and the slogan should fall back for null and for empty.

@@ -94,12 +94,6 @@
      * Id of the displayed upload, set in setData and read by the send and delete handlers.
      */
     private Long pid;
-    /**
-     * setData creates only one of these three adapters, chosen by the image count.
-     */
-    private PaiDetailsFalseOneImageAdapter oneImageAdapter = null;
-    private PaiDetailsFalseTwoImageAdapter twoImageAdapter = null;
-    private PaiDetailsFalseDefaultImageAdapter defaultImageAdapter = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -237,38 +231,26 @@
         tv_name.setTextNickLevel((MyApplication.getInstance().getUserinfo().getUsername() + ""), MyApplication.getInstance().getUserinfo().getLevel(), MyApplication.getInstance().getUserinfo().getGender(), 13, 10, true);
         // The time label is fixed text; no time is read from the entity.
         tv_time.setText("刚刚");
-        boolean selectTagName = false;
         // The tag name field holds a JSON string array; only its first entry is shown.
         List<String> strName = getMSelectImg(paiUploadEntity.getTagName());
-        if (strName != null && strName.size() > 0) {
-            selectTagName = true;
-        }
+        String content = paiUploadEntity.getContent();
         /*
          * 设置文本
          */
-        if (!TextUtils.isEmpty(paiUploadEntity.getContent()) || selectTagName == true) {
-            if (selectTagName == true) {
-
-                // Example: tags ["travel"] with content "hi" give "#travel#hi"; a null content
-                // adds nothing after the second #.
-                tv_content.setText(MatcherStringUtils.getPaiPublishText(this,"#" + strName.get(0) + "#" + (paiUploadEntity.getContent() == null ? "" : paiUploadEntity.getContent())));
-            } else {
-                // Content is non-empty in this branch, because no tag was selected.
-                tv_content.setText("" + (paiUploadEntity.getContent()));
-            }
+        if (strName != null && strName.size() > 0) {
+            // Example: tags ["travel"] with content "hi" give "#travel#hi"; a null content
+            // adds nothing after the second #.
+            tv_content.setText(MatcherStringUtils.getPaiPublishText(this, "#" + strName.get(0) + "#" + (content == null ? "" : content)));
             tv_content.setVisibility(View.VISIBLE);
         } else {
-            tv_content.setVisibility(View.GONE);
+            showTextOrHide(tv_content, content);
         }
         /*
          * 设置位置信息
          */
-        if (!TextUtils.isEmpty(paiUploadEntity.getAddress()) && !paiUploadEntity.getAddress().equals("所在位置")) {
-            tv_location.setText("" + paiUploadEntity.getAddress());
-            tv_location.setVisibility(View.VISIBLE);
-        } else {
-            tv_location.setVisibility(View.GONE);
-        }
+        String address = paiUploadEntity.getAddress();
+        // The placeholder label counts as no location.
+        showTextOrHide(tv_location, "所在位置".equals(address) ? null : address);
         /*
          * video
          */
@@ -288,19 +270,19 @@
                 switch (imgs.size()) {
                     case 1:
                         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                        oneImageAdapter = new PaiDetailsFalseOneImageAdapter();
+                        PaiDetailsFalseOneImageAdapter oneImageAdapter = new PaiDetailsFalseOneImageAdapter();
                         recyclerView.setAdapter(oneImageAdapter);
                         oneImageAdapter.addData(imgs);
                         break;
                     case 2:
                         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                        twoImageAdapter = new PaiDetailsFalseTwoImageAdapter();
+                        PaiDetailsFalseTwoImageAdapter twoImageAdapter = new PaiDetailsFalseTwoImageAdapter();
                         recyclerView.setAdapter(twoImageAdapter);
                         twoImageAdapter.addData(imgs);
                         break;
                     default:
                         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                        defaultImageAdapter = new PaiDetailsFalseDefaultImageAdapter();
+                        PaiDetailsFalseDefaultImageAdapter defaultImageAdapter = new PaiDetailsFalseDefaultImageAdapter();
                         recyclerView.setAdapter(defaultImageAdapter);
                         defaultImageAdapter.addData(imgs);
                         break;
@@ -312,7 +294,7 @@
         String goldslogan = "赏个咖啡钱，支持我继续创作吧";
         // Falls back to the fixed slogan when there is no user info or its slogan is null or
         // empty.
-        if (MyApplication.getInstance().getUserinfo() != null && MyApplication.getInstance().getUserinfo().getGoldslogan() != null && !TextUtils.isEmpty(MyApplication.getInstance().getUserinfo().getGoldslogan())) {
+        if (MyApplication.getInstance().getUserinfo() != null && !TextUtils.isEmpty(MyApplication.getInstance().getUserinfo().getGoldslogan())) {
             goldslogan = MyApplication.getInstance().getUserinfo().getGoldslogan();
         }
         tv_ask_reward.setText(goldslogan);
@@ -322,6 +304,19 @@
         // same id. Each run of setData starts the upload.
         pid = paiUploadEntity.getId();
         jumpService(pid);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view and leaves its text alone when the text is
+     * null or empty.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
